The commitment library tree fails badly when something is slightly off. If one of the GIF icons is missing from the classpath, for example after a packaging mistake, every row that needs that icon throws a NullPointerException while the tree is painted. Nothing says which file is missing. A node that is not a DefaultMutableTreeNode also throws, with a ClassCastException. In both cases the row should still be drawn, with its text and the default tree icon. A missing icon should be reported once, naming the resource path, so it can be found and fixed.

Each branch of getTreeCellRendererComponent follows the same three steps. It looks up a GIF through getClass().getClassLoader().getResource(...), wraps the URL in new ImageIcon(manUrl) and calls setIcon. getResource returns null when the resource is absent. The ImageIcon(URL) constructor calls toExternalForm on its argument, so a null URL ends in a NullPointerException inside the renderer. The exception comes from inside painting, so nothing explains it, and it recurs on every repaint of that row. The real cause, a path such as "gif/clrulesicon.gif" that does not resolve, appears nowhere in the failure.

The second weak spot sits just above the branches. The value is cast to DefaultMutableTreeNode with no check. The existing comment even admits that another node type makes the line throw ClassCastException. The superclass call has already set the text and a default icon by then, so a reasonable cell is ready. The cast throws it away.

For the icons, I want to keep what the superclass chose whenever the GIF cannot be found. The class header already promises that a node matching no branch keeps the default icon, and a missing resource is the same situation. Because thirteen branches repeat the same lookup, I route them all through one private helper, setIconFromResource(String path). It does the lookup, returns early when the URL is null and otherwise calls setIcon(new ImageIcon(manUrl)). That puts the null check in one place rather than thirteen, and each branch shrinks to a single line naming its GIF. Branch order, conditions and paths stay exactly as they are, so the prefix ordering of the two "Commitments Library" tests keeps working.

The report needs care. The renderer is called for every visible row on every repaint, so printing on each failed lookup would flood standard error. I keep a per-renderer Set<String> called missingIcons and print only when add returns true, which happens the first time a path fails. The message names the class, the exact resource path, and the fact that the default icon is used instead. I write it with System.err.println rather than bringing in a logging framework, because the file uses none. A failed lookup in this renderer is a packaging error the user should see, not routine trace output. This needs imports for java.util.HashSet and java.util.Set.

I considered throwing a clearer exception that names the path, instead of falling back. That would still leave the tree broken for a cosmetic problem. The icon is decoration, and the label text carries the meaning. Falling back keeps the tree usable and still points at the cause. I also considered loading every icon once in a constructor and failing early. That would change how the icons are created and how often they are looked up, which is beyond this task. So the comment saying icons are not cached moves into the helper, where it is still true.

For the node type, I test value instanceof DefaultMutableTreeNode before the cast and return this when the test fails. A null value also fails the test and gets the superclass rendering. I rewrite the comment above the cast to describe the new behaviour, since the old wording about ClassCastException would become false.

Take a concrete case. A "Rules" header node whose clrulesicon.gif did not make it into the jar today gets a null manUrl, and new ImageIcon(null) throws a NullPointerException on every paint of that row. With the helper, the row shows "Rules" with the default open-folder, closed-folder or leaf icon the superclass picked. One line appears on standard error: CLTreeRenderer: icon resource "gif/clrulesicon.gif" not found on the classpath; using the default tree icon. Later repaints print nothing more.

A second case is a model node that implements TreeNode but is not a DefaultMutableTreeNode, with a toString of "Orders". Today it gets its label from the superclass and then throws ClassCastException at the cast. With the change, the cell is returned as the superclass configured it: text "Orders", the default icon, and the usual selection colours.

Nodes that match no branch, and nodes whose icon exists, behave exactly as before. The only differences a caller sees are the missing exceptions and the one-time message. CLTree builds the renderer with new CLTreeRenderer(), so the no-argument construction still works, and the new field is initialised where it is declared.

A test should pin down three things. A renderer asked to draw a node whose GIF path does not resolve returns the component without throwing, and its icon is the superclass default. A non-DefaultMutableTreeNode value and a null value both render without exception. A node whose GIF does resolve still gets that GIF. Checking that the warning is printed only once per path would need standard error to be redirected. That is worth doing, because the once-only rule is what keeps the message useful.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -32,6 +34,9 @@
  */
 public class CLTreeRenderer extends DefaultTreeCellRenderer {
 
+    // Resource paths already reported as missing, so each one is reported only once.
+    private final Set<String> missingIcons = new HashSet<String>();
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // Called first so that the label text, the colours and the leaf, open or closed icon are
         // reset for this cell. The same renderer component is reused for every row, so without
@@ -39,21 +44,21 @@
         // previous row.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-        // Every node value is cast to DefaultMutableTreeNode, so a tree model built from other
-        // node types makes this line throw ClassCastException.
+        // Only DefaultMutableTreeNode values carry a user object that picks an icon. Any other
+        // node type, or a null value, keeps the text and default icon the superclass set instead
+        // of failing with ClassCastException while the tree is painted.
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            return this;
+        }
         DefaultMutableTreeNode aNode=(DefaultMutableTreeNode)value;
         Object object = aNode.getUserObject();
 
         if (object instanceof String && ((String)object).equals("Concepts")) {
-            URL manUrl = getClass().getClassLoader().getResource("gif/treeConcept.gif");
-            ImageIcon icon = new ImageIcon(manUrl);
-            setIcon(icon);
+            setIconFromResource("gif/treeConcept.gif");
         }
 
         else if (object instanceof String && ((String)object).equals("Rules")) {
-            URL manUrl = getClass().getClassLoader().getResource("gif/clrulesicon.gif");
-            ImageIcon icon = new ImageIcon(manUrl);
-            setIcon(icon);
+            setIconFromResource("gif/clrulesicon.gif");
         }
 
 
@@ -61,73 +66,66 @@
             // indexOf(...)==0 is a prefix test, and this branch must stay ahead of the plain
             // "Commitments Library" test. Text starting with "Commitments Library (not connected)"
             // also starts with the shorter prefix and would otherwise get the connected icon.
-            URL manUrl = getClass().getClassLoader().getResource("gif/commitmentlibraryinotconconnected.gif");
-            ImageIcon icon = new ImageIcon(manUrl);
-            setIcon(icon);
+            setIconFromResource("gif/commitmentlibraryinotconconnected.gif");
         }        else if (object instanceof String && (((String)object).indexOf("Commitments Library")==0)) {
-            URL manUrl = getClass().getClassLoader().getResource("gif/commitmentlibraryiconconnected.gif");
-            ImageIcon icon = new ImageIcon(manUrl);
-            setIcon(icon);
+            setIconFromResource("gif/commitmentlibraryiconconnected.gif");
         }
                else if (object instanceof TermNodeObject) {
-            // Icons are not cached: each render call looks the resource up through the class
-            // loader and builds a new ImageIcon.
-            URL manUrl = getClass().getClassLoader().getResource("gif/obtreeterm.gif");
-            ImageIcon icon = new ImageIcon(manUrl);
-
-            setIcon(icon);
+            setIconFromResource("gif/obtreeterm.gif");
         }
 
          else if (object instanceof Commitment || object instanceof FileNode) {
-            URL manUrl = getClass().getClassLoader().getResource("gif/clcommitment.gif");
-            ImageIcon icon = new ImageIcon(manUrl);
-            setIcon(icon);
+            setIconFromResource("gif/clcommitment.gif");
         }else if (object instanceof LexonNodeObject) {
-            URL manUrl = getClass().getClassLoader().getResource("gif/obtreelexon.gif");
-            ImageIcon icon = new ImageIcon(manUrl);
-            setIcon(icon);
+            setIconFromResource("gif/obtreelexon.gif");
         }
 
 
                else if (object instanceof VUniqueness) {
-            URL manUrl = getClass().getClassLoader().getResource("gif/uniqueness.gif");
-            ImageIcon icon = new ImageIcon(manUrl);
-            setIcon(icon);
+            setIconFromResource("gif/uniqueness.gif");
         }
 
          else if (object instanceof VMandatory) {
-            URL manUrl = getClass().getClassLoader().getResource("gif/mandatory.gif");
-            ImageIcon icon = new ImageIcon(manUrl);
-            setIcon(icon);
+            setIconFromResource("gif/mandatory.gif");
         }
 
           else if (object instanceof VEquality) {
-            URL manUrl = getClass().getClassLoader().getResource("gif/equality.gif");
-            ImageIcon icon = new ImageIcon(manUrl);
-            setIcon(icon);
+            setIconFromResource("gif/equality.gif");
         }
 
           else if (object instanceof VSubset) {
-            URL manUrl = getClass().getClassLoader().getResource("gif/subset.gif");
-            ImageIcon icon = new ImageIcon(manUrl);
-            setIcon(icon);
+            setIconFromResource("gif/subset.gif");
         }
 
             else if (object instanceof VExclusion || object instanceof VExclusive) {
             // The two exclusion element types share one icon.
-            URL manUrl = getClass().getClassLoader().getResource("gif/Exclusion.gif");
-            ImageIcon icon = new ImageIcon(manUrl);
-            setIcon(icon);
+            setIconFromResource("gif/Exclusion.gif");
         }
 
           else if (object instanceof VTotal) {
-            URL manUrl = getClass().getClassLoader().getResource("gif/exmandatory.gif");
-            ImageIcon icon = new ImageIcon(manUrl);
-            setIcon(icon);
+            setIconFromResource("gif/exmandatory.gif");
         }
 
 
         // Returns the JLabel that the superclass configured, now carrying the chosen icon.
         return this;
     }
+
+    /**
+     * Replaces the icon chosen by the superclass with the GIF at the given classpath location.
+     * If the resource cannot be found the default icon stays, and the missing path is reported
+     * once on standard error instead of every time the row is painted.
+     */
+    private void setIconFromResource(String path) {
+        URL manUrl = getClass().getClassLoader().getResource(path);
+        if (manUrl == null) {
+            if (missingIcons.add(path)) {
+                System.err.println("CLTreeRenderer: icon resource \"" + path + "\" not found on the classpath; using the default tree icon");
+            }
+            return;
+        }
+        // Icons are not cached: each render call looks the resource up through the class
+        // loader and builds a new ImageIcon.
+        setIcon(new ImageIcon(manUrl));
+    }
 }
